On the route-planning screen, picking bus, car or walking only changes which icon looks highlighted. The choice is not kept anywhere. When the screen is recreated, for example after the device is rotated, the icons return to their layout defaults and the traveller's choice is lost without notice. The screen should remember which travel mode was picked and show that same icon as selected again after recreation. When nothing has been picked yet, the screen should look exactly as it does today.

Today each of the three travel-mode click handlers does two things. It calls initTopView to give the bus, car and person icons their normal backgrounds, then gives the tapped icon its selected drawable. The selection lives only in the ImageView backgrounds. There is no field that records which mode is active, and nothing is written to the instance-state Bundle. When the activity is destroyed and rebuilt for a configuration change, onCreate inflates the layout again and the icons get whatever backgrounds the layout declares. The user's choice is simply gone.

I want an explicit piece of state: an int field, travelMode, plus constants MODE_NONE, MODE_BUS, MODE_CAR and MODE_PERSON. The field starts at MODE_NONE, so a fresh screen with no tap yet is distinguishable from a screen where bus was chosen. An int fits the Bundle directly through putInt and getInt, and there is no need for an enum or a Parcelable here.

The three handlers repeat the same reset-then-highlight pattern. Rather than adding a "remember the mode" line to each of them, I fold the pattern into one private selectTravelMode(int) method. It calls initTopView, then switches on the mode to set the matching selected drawable, and only then stores the mode in the field. Each handler shrinks to a single call. The comment about why the reset has to come before the highlight moves into that method, where the ordering now lives. The restore path then reuses exactly the same code as a tap, so a restored screen cannot look different from one where the user tapped the icon.

Saving happens in an onSaveInstanceState override. It calls super first so the framework still saves the view hierarchy, then puts travelMode under the key "travel_mode". Restoring happens at the end of onCreate, after setContentView, the findViewById calls and the listeners. This placement matters because selectTravelMode touches busImg, carImg and personImg, and those fields are only set once the lookups have run. If savedInstanceState is null, which is the first launch, or the stored value is MODE_NONE, nothing is called. The icons keep their layout backgrounds, just as they do now. That keeps the untouched-screen case identical to current behaviour, including for the Robolectric setup() path that other code already uses to build this activity.

I considered highlighting a default mode on first launch. I decided against it because it changes the initial look of the screen, and that is not what this need asks for. Another option was to rely on the views saving their own state, but ImageView does not persist a background set with setBackgroundResource, so that would not work.

Edge case: an unexpected integer could come back from the Bundle. The default branch of the switch then leaves all three icons normal, because initTopView has already run, and resets travelMode to MODE_NONE instead of storing a value that no icon reflects. Tapping the icon that is already selected just runs the reset and highlights it again. The result is the same as before, and travelMode stays the same.

Two examples. Suppose the user taps car and rotates. Under the present lines, the rebuilt screen shows the layout's default icons and the car choice is lost. Under the new lines, the saved Bundle holds travel_mode = 1, so onCreate calls selectTravelMode(1). initTopView resets all three icons, carImg gets car_selected, and travelMode is 1 again. Now suppose the user never taps and rotates. The Bundle holds -1, the restore is skipped, and the screen looks as it does today.

A test should build the activity with Robolectric, click carImg, call recreate() on the controller, and check two things: the new instance's car icon carries the car_selected background, and its bus and person icons carry bus_normal and person_normal. A second case should recreate without any click and check that no icon was switched to a selected drawable.

@@ -17,6 +17,11 @@
 import android.widget.TextView;
 
 public class RoadPlanActivity extends Activity {
+    private static final String KEY_TRAVEL_MODE = "travel_mode";
+    private static final int MODE_NONE = -1;
+    private static final int MODE_BUS = 0;
+    private static final int MODE_CAR = 1;
+    private static final int MODE_PERSON = 2;
     private Context ctx = null;
     private LinearLayout goBackLayout = null;
     private ImageView busImg = null;
@@ -31,6 +36,8 @@
     private LinearLayout homeLayout = null;
     private LinearLayout companyLayout = null;
     private ListView listView = null;
+    // Travel mode currently highlighted in the top bar; MODE_NONE until the user picks one.
+    private int travelMode = MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +73,29 @@
         this.busImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reset must come before the selected background is set. For example, if car
-                // is selected and bus is tapped, all three icons first go normal, then bus becomes
-                // bus_selected.
-                RoadPlanActivity.this.initTopView();
-                RoadPlanActivity.this.busImg.setBackgroundResource(R.drawable.bus_selected);
+                RoadPlanActivity.this.selectTravelMode(MODE_BUS);
             }
         });
         this.carImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RoadPlanActivity.this.initTopView();
-                RoadPlanActivity.this.carImg.setBackgroundResource(R.drawable.car_selected);
+                RoadPlanActivity.this.selectTravelMode(MODE_CAR);
             }
         });
         this.personImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RoadPlanActivity.this.initTopView();
-                RoadPlanActivity.this.personImg.setBackgroundResource(R.drawable.person_selected);
+                RoadPlanActivity.this.selectTravelMode(MODE_PERSON);
             }
         });
+        // After a rotation or other recreation the layout comes back with its default icons, so
+        // re-apply the travel mode the user had picked before.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_TRAVEL_MODE, MODE_NONE);
+            if (savedMode != MODE_NONE) {
+                this.selectTravelMode(savedMode);
+            }
+        }
     }
 
     // Resets all travel-mode icons to their unselected state
@@ -95,4 +104,33 @@
         this.carImg.setBackgroundResource(R.drawable.car_normal);
         this.personImg.setBackgroundResource(R.drawable.person_normal);
     }
+
+    // Highlights the icon for the given mode and remembers it as the current travel mode
+    private void selectTravelMode(int mode) {
+        // The reset must come before the selected background is set. For example, if car
+        // is selected and bus is tapped, all three icons first go normal, then bus becomes
+        // bus_selected.
+        this.initTopView();
+        switch (mode) {
+            case MODE_BUS:
+                this.busImg.setBackgroundResource(R.drawable.bus_selected);
+                break;
+            case MODE_CAR:
+                this.carImg.setBackgroundResource(R.drawable.car_selected);
+                break;
+            case MODE_PERSON:
+                this.personImg.setBackgroundResource(R.drawable.person_selected);
+                break;
+            default:
+                this.travelMode = MODE_NONE;
+                return;
+        }
+        this.travelMode = mode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRAVEL_MODE, this.travelMode);
+    }
 }
